An activity gets its ViewModel only when the ViewModel class is the first type argument of its direct superclass. If an activity extends another concrete MVVM activity, or a shared base that takes its type arguments in another number or order, `createViewModel` returns null or picks the wrong class. The ViewModel should be found wherever in the class hierarchy its type is supplied, so that screens can be extended without overriding `createViewModel`. Directly declared activities must behave as before. A ViewModel argument that is itself generic should still give no ViewModel, without an error log at any depth.

`createViewModel` looks at exactly one level of the hierarchy. It reads `javaClass.genericSuperclass` and, if that is a `ParameterizedType` with more than one argument, takes argument 0 when it is a `Class`. This assumes that the direct superclass is `BaseMvvmActivity` itself, or at least that it lists its arguments the same way. The comment there already admits the gap: a subclass of `MainActivity` has a non-parameterized superclass, so it ends at the error log with a null `viewModel`.

The direct case works today. `StartActivity` extends `BaseMvvmActivity<StartViewModel, ActivityStartBinding, StartView>`, so argument 0 is `StartViewModel` and the provider creates it. If I add a class that extends `StartActivity`, its generic superclass is plain `StartActivity`, which is a `Class` and not a `ParameterizedType`. The present code then logs "view model create error" and returns null. With the new lookup, the walk passes through `StartActivity`, records `StartViewModel` for the first parameter, and both activities get a `StartViewModel`.

Simply climbing until the first parameterized superclass would fix that example, but it would still trust the position of an argument in a class that may declare its parameters differently. Take an intermediate base declared as `ListActivity<B, VM>` that passes `VM` on as the ViewModel. For a direct subclass, argument 0 is the binding class, and the present code hands that class to `ViewModelProvider`. A base with a single ViewModel parameter fails the `size > 1` check and silently yields null. Asking subclasses to override `createViewModel` would also work, since it is open, but each of them would repeat the provider call for a type the compiler already knows.

So I resolve the type properly. `findViewModelType` walks from `javaClass` up to `BaseMvvmActivity` and records, for every parameterized superclass, which argument each type parameter receives. It then starts at the first type parameter of `BaseMvvmActivity` and follows the map while the result is still a `TypeVariable`. For `ListActivity<B, VM>`, the first parameter leads to `VM`, and `VM` leads to the class the concrete activity supplied. The argument count no longer matters, so the `size > 1` condition goes away.

The result has three possible shapes, and `createViewModel` must keep them apart. A `Class` goes to `ViewModelProvider` with the same `AndroidViewModelFactory` as now. Null means that no type argument leads to the ViewModel, which can happen when a Java class extends the base as a raw type; that remains the error case with the same log text. Any other `Type` gives null without a log, which matches what the present code does when argument 0 of a direct superclass is not a `Class`.

That last shape matters because `BaseMvvmNoVmActivity` passes `BaseViewModel<IView>`, which reflection reports as a `ParameterizedType`. Unwrapping it to its raw class would make the provider try to instantiate `BaseViewModel` for screens that want no ViewModel, so I leave it alone. One small difference follows: a class two levels below `BaseMvvmNoVmActivity` reaches the error log today, and afterwards it gets the same null quietly. I think that is right, because nothing has gone wrong there.

Deeper subclasses that run with a null `viewModel` today will start receiving a real one, which is the purpose of the change. An activity that overrides `createViewModel` without calling super is unaffected. The signature stays the same, and the new helper is private, so existing subclasses keep compiling. The header comment should also say that an ancestor may supply the argument, and the old remark about subclasses of `MainActivity` has to go because it becomes false.

A test should pin down the resolved class for a direct subclass, for a subclass of a concrete activity, and for a subclass of an intermediate base with reordered parameters. It should also check that `BaseViewModel<IView>` gives null without logging, both one and two levels down, and that a raw Java subclass still gives null with the error log. The reordered case is the most valuable one, because a lookup that climbs but still takes argument 0 would pass the others.

@@ -1,6 +1,7 @@
 /*
  * Activity base that inflates its layout through data binding, creates the ViewModel named by the
- * first generic argument and gives it this activity as its view. onCreate runs the parent setup
+ * first generic argument, which any ancestor of the concrete activity may supply, and gives it
+ * this activity as its view. onCreate runs the parent setup
  * first, which skips content because isMvvmMode is true. It then builds the binding and calls
  * initForSave, so subclasses find binding and viewModel ready.
  */
@@ -15,6 +16,7 @@
 import com.dalreto.base.utils.LogUtils
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmActivity<ViewModel: BaseViewModel<V>, Binding: ViewDataBinding, V: IView>
     : BaseActivity(), IView
@@ -45,27 +47,18 @@
     }
 
     open fun createViewModel(): ViewModel? {
-        val superClass: Type? = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            // For MainActivity : BaseMvvmActivity<MainVm, MainBinding, MainActivity>, argument 0
-            // is MainVm. A subclass of MainActivity has a non-parameterized superclass, so it
-            // reaches the error log instead.
-            val entityClass: Class<*>? = if (superClass.actualTypeArguments.size > 1 && superClass.actualTypeArguments[0] is Class<*>) {
-                superClass.actualTypeArguments[0] as Class<*>
-            } else {
-                null
-            }
-            return if (entityClass != null) {
-                return ViewModelProvider(
-                    this,
-                    ViewModelProvider.AndroidViewModelFactory(application)
-                ).get(entityClass as Class<ViewModel>)
-            }
-            else {
-                null
-            }
+        val viewModelType = findViewModelType()
+        if (viewModelType is Class<*>) {
+            return ViewModelProvider(
+                this,
+                ViewModelProvider.AndroidViewModelFactory(application)
+            ).get(viewModelType as Class<ViewModel>)
         }
-        LogUtils.e("Robin", "view model create error")
+        // A generic type such as BaseViewModel<IView> means that no ViewModel is wanted. Only a
+        // missing type argument is an error.
+        if (viewModelType == null) {
+            LogUtils.e("Robin", "view model create error")
+        }
         return null
     }
 
@@ -76,4 +69,26 @@
     override fun lifeOwner():  BaseMvvmActivity<ViewModel, Binding, V>
             = this
 
+    // Finds the type given for the first parameter of BaseMvvmActivity, following it through every
+    // class in between. Null when no type argument leads to it, as with a raw Java superclass.
+    private fun findViewModelType(): Type? {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMvvmActivity::class.java) {
+            val superType: Type? = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    arguments[parameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        var type: Type? = BaseMvvmActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        return type
+    }
+
 }
